Make a match state come back from its stored form with the same dice and piece data. Today the less verbose form looks only at the first throw, so a later two-dice throw loses its second die and a throw without dice returns as a 1. When read back, piece data is sized from the first player, so players with more pieces lose data, and conversion fails if the first player or the whole state has no positions. Each player should get slots for their own pieces. The stored fields and already stored states must remain valid.

I start with the dice, because that loss happens silently at write time. `useOneDimensionForDice` returns true when `lessVerbose` is set and the first entry of `dausTirats` has size 1. It never looks at the later entries. The constructor then leaves `dice` null and fills `diceOneDimension` through `twoDimensionArrayToListOnlyFirst`, which takes `firstOrNull()` of each throw and falls back to 1. So one throw decides the form for all of them, and that form has room for only one value per throw.

With `dausTirats` equal to [[3],[5,2]] and `lessVerbose` true, the present lines write `diceOneDimension` as [3,5] and leave `dice` null. When `toDades` reads that back, the throws are [[3],[5]], and the 2 is gone. With [[3],null] the result is [3,1], which reads back as [[3],[1]]: a die that nobody threw now looks like a real one. Nothing on the reading side can detect either case, because [3,5] and [3,1] are perfectly valid lists. The repair therefore has to be on the writing side.

The less verbose form is in real use. The online player turn builds its state with `true` and later calls `toDades` on a state, and the online match code also builds its temporary and final states with `true`. Challenges are created with `false`, so they always keep the two-dimensional dice. That means the same game position can survive one path and be altered on the other, which is hard to reason about for anyone working on online play.

The rule I want is that the one-dimension list is written only when it can represent the throws exactly. That is the case when there is at least one throw and every throw holds exactly one die. In every other case the constructor writes `dice`, which already exists and which `toDades` already reads when `diceOneDimension` is null. After this, [[3],[5,2]] leaves `diceOneDimension` null and goes into `dice` with both values of the second throw. The plain [[3],[5]] still becomes [3,5], so the common compact case costs nothing extra.

I consider a softer rule that only rejects throws with more than one die and keeps turning a null throw into 1. It would leave more states in the short form, but it keeps inventing a value, which is the worse of the two faults. `twoDimensionArrayToLists` already keeps a null inner array as a `ListData` without data, so the two-dimensional form has an established way to express such a throw. Marking null throws with a special number in the short list is worse still, because an existing reader would take that number for a die.

The empty array needs a moment of care, because `all` is true on an empty array. Today an empty `dausTirats` has no first entry, so it goes to `dice` as an empty list. I keep that with an explicit `isNotEmpty` check. A null `dausTirats` gives null in both fields before and after, since the safe calls stop there.

Once the condition checks all throws, the helper that builds the short list no longer needs a fallback. I make it demand exactly one die with `single()`, and rename it so that its name states that precondition. If someone later loosens the condition without thinking about the list, the helper fails loudly instead of dropping a die. I also pass the throws themselves to `useOneDimensionForDice` instead of the whole `Dades`, which removes the nested `let` and the early return. The same test then guards both constructor arguments, so exactly one of the two fields is filled when there are throws.

The second problem is on the reading side. `toDades` passes `posicioFitxes!![0]!!.size` as the slot count for every player's row, and `twoDimensionMapToArrays` skips each key whose index falls outside that count. Suppose the first player has two positions and the second has four, and the second player's map is {"p0": "a", "p3": "b"}. The present lines build a two-slot row ["a", null] and discard "b". Sized from the second player's own positions, the row is ["a", null, null, "b"].

The same expression is also why conversion can throw. A null `piecesPos` or a null first row hits one of the `!!` operators, and an empty position list fails on the index. Yet a null row is something the writing side accepts on purpose, so a `Dades` whose first player has no positions can be written and then never read. It makes no sense for the first seat to be special, and taking each count from its own player removes that role without any extra check around the conversion.

I still have to choose a count for a player whose position row is null or absent. I use the largest number of pieces among the players who do have positions. If the first player has four pieces and the second has a null row, the second row gets four slots, exactly as it does today. A count of zero would be simpler, but it would shrink a row that is currently usable. If nobody has positions, the count is 0, so any stored piece data maps give empty rows, while a null `piecesData` still gives a null `dadesFitxes`.

Another option is to size each row from the highest index found among its keys. I decide against it for two reasons. Trailing pieces without data have no key, so the row would come out shorter than the player's piece list. A malformed key with a huge number would also cause a huge allocation. Positions are the natural source for the count, and keys outside the slots, or without a number such as "fake", stay ignored as they are now.

`twoDimensionMapToArrays` with a single `totalFitxes` is public in the companion, so I leave its signature and results alone. It now hands the same count for every row to a private overload that takes one count per player. The code that fills a row moves into its own function, so both ways in apply the same key rules. One visible consequence deserves mention: a player with fewer pieces than the first player now gets a shorter row, matching that player's own positions. Code that indexes piece data by piece is probably fine with this, but any loop that uses the first player's count for everybody should be checked.

No stored field gains a new name or type. States already saved with `diceOneDimension` are read as before, because I leave the priority of that list in `toDades` untouched. An older reader that follows the same rule also understands the new output, since it falls back to `dice` when the short list is null. What cannot be recovered is a die already dropped from a saved state, because that value was never stored. I update the property descriptions and the constructor comment so that they say when each dice field is filled.

Tests should convert a `Dades` with `lessVerbose` true and then back again. The throws [[3],[5,2]] and [[3],null] should come back unchanged, [[3],[5]] should still use the short list, and an empty array should still land in `dice`. For piece data, I would pin players with two and four pieces in both orders, a null first row, and a state with no positions at all. A direct call to the public `twoDimensionMapToArrays` with one count should confirm that every row still has that many slots.

@@ -20,8 +20,9 @@
  * @property sixes Sixes values
  * @property lastMoved Last moved values
  * @property usedDice Indicators of which dice have been used by the current player
- * @property dice The thrown dice values (2D format)
- * @property diceOneDimension The thrown dice values as a 1D list, keeping only the first value of each throw
+ * @property dice The thrown dice values (2D format), null when [diceOneDimension] holds them instead
+ * @property diceOneDimension The thrown dice values as a 1D list with one value per throw, written only
+ * when every throw holds exactly one die
  * @property extraThrows Number of extra throws
  */
 @Serializable
@@ -41,7 +42,9 @@
     var diceOneDimension: List<Int>? = null,
     var extraThrows: Int? = null
 ) {
-    // Builds the state from a Dades object; lessVerbose drops trailing zero/false values and a zero extraThrows
+    // Builds the state from a Dades object; lessVerbose drops trailing zero/false values and a zero extraThrows.
+    // It also writes the dice as a 1D list, but only when that list can hold every thrown die. At most
+    // one of dice and diceOneDimension is filled.
     constructor(dades: Dades?, lessVerbose: Boolean) : this(
         fase = dades?.fase,
         currentPlyr = dades?.tornJugadorActual ?: 0,
@@ -54,8 +57,12 @@
         sixes = dades?.sisos?.let { if (lessVerbose) arrayToListAll0Null(it) else arrayToList(it) },
         lastMoved = dades?.ultimaMoguda?.let { if (lessVerbose) arrayToListAll0Null(it) else arrayToList(it) },
         usedDice = dades?.dausUtilitzatsJugadorActual?.let { if (lessVerbose) arrayToListAllFalseNull(it) else arrayToList(it) },
-        dice = if (!useOneDimensionForDice(lessVerbose, dades)) dades?.dausTirats?.let { twoDimensionArrayToLists(it) } else null,
-        diceOneDimension = if (useOneDimensionForDice(lessVerbose, dades)) dades?.dausTirats?.let { twoDimensionArrayToListOnlyFirst(it) } else null,
+        dice = dades?.dausTirats
+            ?.takeUnless { useOneDimensionForDice(lessVerbose, it) }
+            ?.let { twoDimensionArrayToLists(it) },
+        diceOneDimension = dades?.dausTirats
+            ?.takeIf { useOneDimensionForDice(lessVerbose, it) }
+            ?.let { singleDieThrowsToList(it) },
         extraThrows = if (dades?.tiradesExtra == 0 && lessVerbose) null else dades?.tiradesExtra ?: 0
     )
 
@@ -70,10 +77,13 @@
             fase = this@FirebaseMatchState.fase
             tornJugadorActual = this@FirebaseMatchState.currentPlyr
             posicioFitxes = twoDimensionListToArraysInt(this@FirebaseMatchState.piecesPos)
-            // Rebuilds piece data with one slot per piece, sized from the first player's position
-            // list. This must run after posicioFitxes is set, and it throws when piecesPos is null
-            // or its first entry is null.
-            dadesFitxes = twoDimensionMapToArrays(this@FirebaseMatchState.piecesData, posicioFitxes!![0]!!.size, PICES_DATA_PREFIX)
+            // Rebuilds piece data with one slot per piece, sized from each player's own position
+            // list. This must run after posicioFitxes is set.
+            dadesFitxes = twoDimensionMapToArrays(
+                this@FirebaseMatchState.piecesData,
+                pieceSlotsPerPlayer(posicioFitxes, this@FirebaseMatchState.piecesData?.size ?: 0),
+                PICES_DATA_PREFIX
+            )
             posicioNeutres = listToArrayInt(this@FirebaseMatchState.neutPos)
             premiMoure = listToArrayInt(this@FirebaseMatchState.movPrize)
             premiRepetir = listToArrayBool(this@FirebaseMatchState.repPrize)
@@ -141,11 +151,13 @@
             list?.map<E, IntArray?> { intArrayOf(it.toInt()) }?.toTypedArray()
 
         /**
-         * A null or empty throw becomes 1, so reading it back gives [1] instead of null. For
-         * example, [[3],[5,2],null] becomes [3,5,1].
-         */
-        private fun twoDimensionArrayToListOnlyFirst(array: Array<IntArray?>?): List<Int>? =
-            array?.map { intValues -> intValues?.firstOrNull() ?: 1 }
+         * Keeps the only die of each throw. For example, [[3],[5]] becomes [3,5].
+         *
+         * Every throw must hold exactly one die, which [useOneDimensionForDice] checks. Any other
+         * throw makes this fail, because the 1D list has no way to represent it.
+         */
+        private fun singleDieThrowsToList(array: Array<IntArray?>): List<Int> =
+            array.map { intValues -> intValues!!.single() }
 
         /**
          * A null inner array is kept as a ListData without data, so every player keeps its index
@@ -172,28 +184,68 @@
                 MapData(tmp)
             }?.takeIf { hasData }?.toList()
         }
+
+        /**
+         * Builds one row per map, and every row gets [totalFitxes] slots, whichever player it
+         * belongs to.
+         */
         fun twoDimensionMapToArrays(list: List<MapData<String>>?, totalFitxes: Int, prefix: String = ""): Array<Array<String?>?>? =
-            list?.toTypedArray()?.mapIndexed { _, it ->
-                val tmp = Array<String?>(totalFitxes) { null }
-                it.data?.keys?.forEach { k ->
-                    val intK = k.removePrefix(prefix).toIntOrNull()
-                    // Keys outside 0 until totalFitxes, or without a number after the prefix, are
-                    // skipped. For example, "p2" fills slot 2 and "fake" fills nothing.
-                    if (intK!=null && intK in tmp.indices) tmp[intK] = it.data!![k]
-                }
-                tmp
+            twoDimensionMapToArrays(list, List(list?.size ?: 0) { totalFitxes }, prefix)
+
+        /**
+         * Builds one row per map, where the row at each index gets the number of slots found at the
+         * same index of [fitxesPerJugador]. That list needs at least one count per map.
+         */
+        private fun twoDimensionMapToArrays(
+            list: List<MapData<String>>?,
+            fitxesPerJugador: List<Int>,
+            prefix: String
+        ): Array<Array<String?>?>? =
+            list?.mapIndexed { jugador, mapData ->
+                mapToArray(mapData, fitxesPerJugador[jugador], prefix)
             }?.toTypedArray<Array<String?>?>()
+
+        private fun mapToArray(
+            mapData: MapData<String>,
+            totalFitxes: Int,
+            prefix: String
+        ): Array<String?> {
+            val tmp = Array<String?>(totalFitxes) { null }
+            mapData.data?.forEach { (key, value) ->
+                val index = key.removePrefix(prefix).toIntOrNull()
+                // Keys outside 0 until totalFitxes, or without a number after the prefix, are
+                // skipped. For example, "p2" fills slot 2 and "fake" fills nothing.
+                if (index != null && index in tmp.indices) tmp[index] = value
+            }
+            return tmp
+        }
+
+        /**
+         * Number of piece data slots for each of the first [totalJugadors] players.
+         *
+         * A player with a position list gets one slot per position. A player without one gets as
+         * many slots as the player with the most pieces, or 0 when nobody has positions. For
+         * example, position lists of sizes 2, 4 and null give 2, 4 and 4 slots.
+         */
+        private fun pieceSlotsPerPlayer(
+            posicions: Array<IntArray?>?,
+            totalJugadors: Int
+        ): List<Int> {
+            val mostPieces = posicions?.fold(0) { most, fitxes -> maxOf(most, fitxes?.size ?: 0) } ?: 0
+            return List(totalJugadors) { jugador -> posicions?.getOrNull(jugador)?.size ?: mostPieces }
+        }
 
         private fun <E : Number> twoDimensionListToArraysInt(
             list: List<ListData<E>>?
         ): Array<IntArray?>? =
             list?.map { listToArrayInt(it.data) }?.toTypedArray()
-        private fun useOneDimensionForDice(lessVerbose: Boolean, dades: Dades?): Boolean =
-            dades?.let { dadesIt ->
-                if (!lessVerbose) return false
-                // The one-dimension form is chosen only when the first throw holds exactly one
-                // die. Later throws are not checked, so any second value in them is lost.
-                dadesIt.dausTirats?.let { it.getOrNull(0)?.size == 1 } ?: false
-            } ?: false
+
+        /**
+         * The one-dimension form is chosen only when every throw holds exactly one die, so that no
+         * die is lost and none is made up. For example, [[3],[5]] uses it, while [[3],[5,2]] and
+         * [[3],null] stay in the 2D format. Without any throw the 2D format is used as well.
+         */
+        private fun useOneDimensionForDice(lessVerbose: Boolean, tirades: Array<IntArray?>): Boolean =
+            lessVerbose && tirades.isNotEmpty() && tirades.all { it?.size == 1 }
     }
 }
